A PelvicfloorRecord built in code carries null for isRead, and the shorter constructor leaves isUpdate null too, although both columns default to "0", meaning unread and not uploaded. A newly built record should already report "0" for whichever of these flags the caller did not supply, so code checking a fresh session sees the same state as the stored default. Column defaults and explicitly passed upload states must stay as they are.

The two status fields have a documented pair of values: "1" for read or uploaded, "0" for not yet. The annotations give both columns the default "0", but that default belongs to the database mapping and does nothing to a Java object when it is constructed. The eight-argument constructor assigns neither flag, and the ten-argument one assigns isUpdate but never isRead. A fresh record is therefore in a third state, null, which the field comments do not describe. A check such as "0".equals(record.isRead) fails on a session that is plainly unread.

I want the constructors to establish the same starting state as the columns. The eight-argument form can delegate to the ten-argument form, passing "0" for isUpdate and null for treatJson, and the ten-argument form can set isRead itself. That leaves one body doing the assignments, so the two forms cannot drift apart again. The "0" goes into a private constant, FLAG_UNSET, which the annotations use as well. It is a compile-time constant, so it is legal there and the column default keeps its value.

Initialising the fields at their declarations would be shorter, but it would also affect objects made through the empty constructor, which ORMLite uses when reading rows. A query selecting only some columns could then show "0" for a flag it never loaded, and a blank object used as a query template would probably gain two unwanted conditions. Keeping the values in the constructors that describe a new session avoids both.

Take a session built with user 7, start time 1000, "3", "15", strength 2, a plan, a disease and treatment id 4. Today isRead and isUpdate are both null on that object; afterwards both are "0", and treatJson is still null. With the longer form, passing "1" and "[]" gives isUpdate "1" and treatJson "[]" both before and after, while isRead goes from null to "0". If a caller explicitly passes null for isUpdate, it stays null: that argument is the caller's statement, and I do not reinterpret it. PelvicfloorMainActivity and PelvicfloorMonitorActivity set isUpdate to "1" on a record, and that assignment works the same whether the earlier value was null or "0".

Both constructor signatures and the public field names stay, so callers need no change. What they can notice is "0" where null used to be, so it still has to be checked that nothing elsewhere treats a null flag as meaning a new record. ORMLite probably already substitutes the column default for a null on insert, in which case the saved rows do not differ. The two constructor comments describe the null flags and have to be rewritten. A test should pin both flags and the null treatJson after the shorter constructor, isRead together with a passed "1" after the longer one, and null flags after the empty constructor.

@@ -49,10 +49,16 @@
     @DatabaseField
     public int treatmentId;
 
-    @DatabaseField(defaultValue = "0")
+    /**
+     * Starting value of isRead and isUpdate, shared by the column defaults and the constructors
+     * so that a new object and its stored row agree.
+     */
+    private static final String FLAG_UNSET = "0";
+
+    @DatabaseField(defaultValue = FLAG_UNSET)
     public String isRead;   //1 代表已读 0是未读
 
-    @DatabaseField(defaultValue = "0")
+    @DatabaseField(defaultValue = FLAG_UNSET)
     public String isUpdate;//1 代表已经上传 0未上传
 
 
@@ -65,24 +71,21 @@
 
 
     /**
-     * Leaves isRead, isUpdate and treatJson null on the Java object.
+     * Creates a session that is neither read nor uploaded: isRead and isUpdate start as "0".
+     * treatJson stays null on the Java object.
      */
     public PelvicfloorRecord(int user_id, long startTime, String treatmentNumber, String timeLong, int strength, String plan, String disease, int treatmentId) {
-        this.user_id = user_id;
-        StartTime = startTime;
-        TreatmentNumber = treatmentNumber;
-        this.timeLong = timeLong;
-        this.strength = strength;
-        this.plan = plan;
-        this.disease = disease;
-        this.treatmentId = treatmentId;
+        this(user_id, startTime, treatmentNumber, timeLong, strength, plan, disease, treatmentId,
+                FLAG_UNSET, null);
     }
 
 
     /**
-     * Adds isUpdate and treatJson to the shorter form, but isRead still stays null.
+     * Adds isUpdate and treatJson to the shorter form and stores both exactly as passed.
+     * isRead starts as "0", because a new session has not been read yet.
      */
     public PelvicfloorRecord(int user_id, long startTime, String treatmentNumber, String timeLong, int strength, String plan, String disease, int treatmentId, String isUpdate, String treatJson) {
+        this.isRead = FLAG_UNSET;
         this.user_id = user_id;
         StartTime = startTime;
         TreatmentNumber = treatmentNumber;
